Bad resource ids are handled poorly in the top bar helpers. When a title's string resource cannot be found, `resolveTitle` lets the lookup exception escape even if the caller also supplied title text that could be shown. The text, text color and icon holders accept any integer, so a color value or -1 passed by mistake only causes trouble later, far from the faulty call.

Fall back to the supplied title and leave a trace in the log. With no title, still fail, but with a message about the top bar title. The holders, including the initial text color, should reject values that cannot be resource ids, and the error should state the value. Zero must remain accepted.

`resolveTitle` is a single expression today: if `titleRes` is not zero it returns `CoreContext.getContext().getString(titleRes)`, otherwise it returns `title`. `getString` throws `Resources.NotFoundException` when the id does not resolve. Nothing handles that here, so the exception escapes even when `title` holds perfectly usable text. Several top bar cells call this function with `item.getTextRes()` and `item.getText()`, so one bad id can probably take down the screen that is building its bar.

The holders have the opposite problem, because they accept everything. `setTextColorRes` assigns its argument straight to the field, and so do `setTextRes` and `setIconRes`. The `colorRes` argument of `createColorState` becomes the starting value in the same way. The parameters are plain `Int`s, so passing a resolved color where a color resource id is expected compiles without complaint. The mistake then surfaces only when something reads the value and tries to load it, and by then the stack trace no longer contains the call that supplied it.

These two cases deserve different treatment. A well-formed id that does not resolve can come from how resources are packaged or configured, and for a title there is a second source of text at hand, so recovering is reasonable. A value that cannot be a resource id at all is a programming mistake, and the setter is the best place to say so because the guilty caller is still on the stack. I therefore recover in `resolveTitle` and reject in the holders.

For the title I catch only `Resources.NotFoundException`, so any other failure still propagates. If `title` is not null I return it and write a warning with the exception attached, because a silent fallback would hide a broken resource. If `title` is null, returning null would produce a blank title with no explanation, so I throw `Resources.NotFoundException` again with a clearer message. Keeping the same exception type means that any caller which already catches it continues to work. I attach the original through `initCause`, because the constructor that takes a cause only exists from API 24 and I do not know the minimum SDK level from this code.

For the holders, the check relies on the layout of Android resource ids: the top byte is the package, the next byte is the type, and the lower 16 bits are the entry. A usable id has a non-zero package and a non-zero type. I also refuse package 0xff, because an opaque color has 0xff in that byte and so does -1. A simple test for negative numbers is tempting, but package bytes from 0x80 upwards make a valid id negative as an `Int`, so that test could reject ids from split or plugin packages. Looking the resource up in the setter is another option, but it would tie plain value holders to a ready context, so the check looks only at the form of the number.

Zero needs care. `resolveTitle` treats 0 as "no resource", and the icon and text fields start at 0, so a caller may legitimately write 0 to clear a value. The check lets 0 through for all three kinds of resource, including the text color, where it is stored exactly as it is now. A caller that uses -1 to mean "none" will now get an exception. I consider that wrong use of these setters, but it still has to be checked whether any caller does it.

Take `resolveTitle(0x7f100001, "Videos")` where the app has no such string. The present expression throws `Resources.NotFoundException`. With the new body the call returns "Videos" and logs that title resource 0x7f100001 was not found. With null instead of "Videos" it still throws the same type, but the message now says that the top bar title resource 0x7f100001 was not found and that there is no title text to use instead.

Now take a text holder that receives the dark grey color 0xff333333 through `setTextColorRes`. Today the field simply takes that value. With the check the setter throws `IllegalArgumentException` with the message "text color must be a resource id or 0 for none, but was 0xff333333". The check has a limit: a translucent color such as 0x80123456 has a plausible package and type byte, so it still passes. A fully transparent one such as 0x00333333 is rejected because its package byte is zero.

Existing correct calls keep their results. The text item creates its holder with `R.color.base_top_bar_text_btn_text_color_default`, which is an ordinary resource id, and another item uses the default `milk_black33`, which is probably one too. An empty `title` is not null, so it counts as text and is returned when the resource is missing.

Tests should pin down both halves. For `resolveTitle` they should cover id 0, an id that resolves, a missing id with a title, and a missing id without one, including the exception's cause. For the holders they should confirm that 0 and a normal id are read back unchanged, that -1, 42 and 0xff333333 are rejected by each setter and by `createColorState`, and that a rejected call leaves the previous value in place. The fallback test touches `android.util.Log`, so it needs an environment where that class works, such as Robolectric or a device.

@@ -6,8 +6,10 @@
  */
 package com.netease.newsreader.common.base.view.topbar.action
 
+import android.content.res.Resources
 import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.View
 import com.netease.cm.core.CoreContext
 import com.netease.newsreader.common.base.view.topbar.TopBarCallback
@@ -15,6 +17,8 @@
 import com.netease.resource.ResourceIds
 
 object TopBarViews {
+
+    private const val TAG = "TopBarViews"
 
     /**
      * The listener starts as null and stays null until set; passing null clears it.
@@ -32,10 +36,28 @@
             }
         }
 
-    /** Prefers the string resource when one is given. */
+    /**
+     * Prefers the string resource when one is given. If that resource cannot be found, [title] is
+     * used instead and a warning is logged.
+     *
+     * @throws Resources.NotFoundException if the resource cannot be found and [title] is null
+     */
     @JvmStatic
-    fun resolveTitle(@StringRes titleRes: Int, title: String?): String? =
-        if (titleRes != 0) CoreContext.getContext().getString(titleRes) else title
+    fun resolveTitle(@StringRes titleRes: Int, title: String?): String? {
+        if (titleRes == 0) return title
+        return try {
+            CoreContext.getContext().getString(titleRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Top bar title resource ${hexId(titleRes)} was not found"
+            if (title == null) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw Resources.NotFoundException("$message and there is no title text to use instead")
+                    .apply { initCause(e) }
+            }
+            Log.w(TAG, "$message, using the title text instead", e)
+            title
+        }
+    }
 
     /** Wraps a [TopBarClickListener] so its click is also reported to [callback]; other listeners pass through. */
     @JvmStatic
@@ -44,6 +66,9 @@
 
     /**
      * JvmOverloads gives Java callers a no-argument form that uses the default color.
+     *
+     * @throws IllegalArgumentException if [colorRes] cannot be a resource id, for example because
+     * it is a color value
      */
     @JvmStatic
     @JvmOverloads
@@ -53,10 +78,10 @@
             private var res: Int = 0
             // Starts from the factory argument, milk_black33 when none is given, until
             // setTextColorRes replaces it.
-            private var colorRes: Int = colorRes
+            private var colorRes: Int = checkResId(colorRes, "text color")
 
             override fun setTextColorRes(colorRes: Int) {
-                this.colorRes = colorRes
+                this.colorRes = checkResId(colorRes, "text color")
             }
 
             override val textColorRes: Int
@@ -71,7 +96,7 @@
             override fun getText() = text
 
             override fun setTextRes(textRes: Int) {
-                res = textRes
+                res = checkResId(textRes, "text")
             }
 
             override val textRes: Int
@@ -85,10 +110,26 @@
             private var res: Int = 0
 
             override fun setIconRes(iconRes: Int) {
-                res = iconRes
+                res = checkResId(iconRes, "icon")
             }
 
             override val iconRes: Int
                 get() = res
         }
+
+    /**
+     * Returns [resId] if it is zero, which stands for "none", or has the form of a resource id:
+     * a package byte, a type byte and a 16-bit entry, with package and type not zero. Package 0xff
+     * is refused because opaque color values and -1 have it. The resource itself is not looked up.
+     */
+    private fun checkResId(resId: Int, what: String): Int {
+        val packageId = resId ushr 24
+        val typeId = (resId ushr 16) and 0xff
+        require(resId == 0 || (packageId != 0 && packageId != 0xff && typeId != 0)) {
+            "$what must be a resource id or 0 for none, but was ${hexId(resId)}"
+        }
+        return resId
+    }
+
+    private fun hexId(resId: Int): String = "0x${Integer.toHexString(resId)}"
 }
